The leave-confirmation dialog on the junk-clean screen serves two different questions: stopping a running scan, and cleaning junk that was found but not yet cleaned. It does not keep them apart. The clean-now wording is written over the stop-scan text and never reset. Any later scan event closes the clean-now question even though junk is still waiting. When the activity is recreated, an open prompt simply disappears. Each prompt should always show its own wording, stay open until its question is settled, and come back after recreation as long as it still applies.

The screen currently builds one bottom dialog in showDialog and uses it for two different questions. While a scan is running, onBackPressed shows the dialog as it is. In normal mode that means the title "垃圾清理" and the content "是否停止扫描". In deep mode the layout's own text is kept. Once the scan has finished and the clean model says the junk is not cleaned, onBackPressed overwrites contentView with "扫描到大量垃圾，是否立即清理" and shows the same dialog. The comment there admits the problem: the text stays set, so every later showing keeps that wording, whichever question is being asked.

The root cause is that the activity never records which question the dialog is asking. The wording is a side effect of whichever branch ran last, and the rest of the class cannot tell the two prompts apart. onEventMainThread shows the effect. It dismisses the dialog on any CleanDefaults event as soon as the static scan-finished flag is true. That is right for the stop-scan prompt, which has no purpose once the scan is over. For the clean-now prompt it is wrong, because that prompt is only ever shown after the scan has finished. Any CleanDefaults event posted while the user is reading it closes it, even though the junk is still uncleaned.

Take an example. In normal mode the scan finishes, junk is found and not cleaned, and the user presses back. The dialog now reads "扫描到大量垃圾，是否立即清理". If another CleanDefaults event arrives before the user answers, onEventMainThread sees isScanFinished true and dismisses the dialog, and the question is lost. After the change, the dialog is dismissed in that situation only when the clean model reports the junk as cleaned. Otherwise it stays open.

The third gap is recreation. onCreate calls super.onCreate(null), so the framework restores nothing, and the class does not save any state of its own. When the activity is recreated while the prompt is open, for example on rotation, the prompt is gone. The user then has to press back again and may do so without noticing that a question was pending.

My plan is to give the activity an explicit prompt mode with two values, stop-scan and clean-now. The mode is held in a field. Setting the dialog text becomes a single method that always writes both views from scratch for the given mode. The normal-mode title is "垃圾清理". For stop-scan, the content is "是否停止扫描" in normal mode and the layout's own content in deep mode. For clean-now, the content is "扫描到大量垃圾，是否立即清理" in both modes, which is exactly what onBackPressed produces today. For deep mode to fall back to the layout's own text, that text has to be captured right after the dialog is created and before anything is written to it. So showDialog stores titleView.getText() and contentView.getText() and then applies the stop-scan text, replacing the old one-off normal-mode block.

I considered a simpler alternative: resetting contentView to "是否停止扫描" inside the stop-scan branch of onBackPressed. It fixes only the text. It does nothing for the event handler or for recreation, and in deep mode it would still need the layout text that nobody keeps. An explicit mode is what lets both onEventMainThread and the saved state reason about the question being asked, so it is the better base.

A small showPrompt method applies the text and shows the dialog, but only when the dialog exists and is not already showing. That way a visible prompt never has its wording swapped underneath the user. onBackPressed then becomes three cases: the scan is running, the junk is cleaned, or the junk is not cleaned. The cleaned check moves into isJunkCleaned, which wraps the CleanMainDelegate cast and the fragment lookup in a try and returns true on any exception. In onBackPressed that keeps today's behaviour, where a failed lookup ends in exitToMain. Before, the catch block did this; now the cleaned branch does. The outer try/catch stays, so any other failure still exits. The comment above it has to be rewritten, because a lookup failure no longer reaches the catch.

In onEventMainThread, the condition becomes: the scan is finished and the dialog is showing, and either the prompt is stop-scan or isJunkCleaned() is true. Returning true on a lookup failure errs towards dismissal, which matches today's unconditional dismissal, so a broken presenter cannot leave a stale prompt stuck on screen. The comment there must now say that the prompt mode and the cleaned state also decide, not only the static flag.

For recreation, onSaveInstanceState stores whether the dialog is showing and the current mode, under keys private to this class. onCreate already receives savedInstanceState even though it passes null to super. After showDialog has built the dialog, a restore step reads those two values. It re-shows the prompt only if its question still applies. If the scan is still running, it shows the stop-scan prompt whatever mode was saved, because a clean-now mode with an unfinished scan is inconsistent and stop-scan is the honest question. If the scan has finished and the saved mode was clean-now, it shows that prompt only when isJunkCleaned is false. A saved stop-scan prompt with a finished scan is not brought back, which matches what onEventMainThread would have done. A null bundle, which is every fresh launch, does nothing, so the launches from the welcome, main and permission screens through newIntent behave exactly as before.

An edge case at restore time is that the presenter's fragment may not be ready yet during onCreate. Then isJunkCleaned returns true and the clean-now prompt is simply not restored. Losing a prompt is acceptable; showing a wrong one is not. Another edge case is the CharSequence returned by getText: it may be styled, and writing it back as is keeps any styling the layout had, so deep-mode text looks as it does now.

Analytics stay untouched. The no_agree handler still reports laji_quit_normal or laji_quit_isDeep only when the scan is not finished, and laji_enter is still reported once in showDialog. The agree button still only dismisses. The extras read in createCleanPresenter, the newIntent signature and the flags it sets are all unchanged. No new imports are needed, since the new code uses only Bundle, CharSequence and classes already referenced.

A test should check the following. In normal mode, pressing back during a scan shows "是否停止扫描". After the clean-now prompt has been shown and dismissed, a later stop-scan showing again reads "是否停止扫描". In deep mode, the stop-scan prompt keeps the layout's content. A CleanDefaults event with the scan finished and junk uncleaned leaves the clean-now prompt open, and the same event after cleaning closes it. Saving state with the clean-now prompt open and recreating brings it back with the clean-now wording, and a fresh launch with no bundle shows no dialog.

@@ -38,9 +38,20 @@
 @KeepAnnotation
 public class CleanMainActivity extends BaseMvpActivity {
 
+	private static final String STATE_DIALOG_SHOWING = "state_clean_dialog_showing";
+	private static final String STATE_DIALOG_MODE = "state_clean_dialog_mode";
+
+	/** The dialog asks whether to stop a running scan. */
+	private static final int PROMPT_STOP_SCAN = 1;
+	/** The dialog asks whether to clean junk that was found but not yet cleaned. */
+	private static final int PROMPT_CLEAN_NOW = 2;
+
 	private CustomDialog dialog;
 	private TextView titleView;
 	private TextView contentView;
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private int promptMode = PROMPT_STOP_SCAN;
 
 	@Override
 	protected ActivityPresenter onCreatePresenter() {
@@ -76,6 +87,7 @@
 		// match.
 		EventBus.getDefault().register(this);
 		showDialog();
+		restorePrompt(savedInstanceState);
 	}
 
 	private void showDialog() {
@@ -111,34 +123,58 @@
 				.create();
 		titleView = (TextView) dialog.findViewById(R.id.src);
 		contentView = (TextView) dialog.findViewById(R.id.content);
-		// Only normal mode replaces the title and content text; deep mode keeps the layout's own
-		// text.
-		if (!getIntent().getBooleanExtra("isDeepMode", false)) {
-			titleView.setText("垃圾清理");
-			contentView.setText("是否停止扫描");
-		}
+		// Keep the layout's own text so every prompt can start from it again.
+		layoutTitle = titleView.getText();
+		layoutContent = contentView.getText();
+		applyPromptText(PROMPT_STOP_SCAN);
 		AnalyticsReporter.reportEvent("laji_enter");
 	}
 
+	/**
+	 * Writes the dialog text for the given prompt from scratch. Normal mode uses its own title and
+	 * asks to stop the scan; deep mode keeps the layout's text for that prompt. The clean-now
+	 * prompt replaces only the content, in both modes.
+	 */
+	private void applyPromptText(int mode) {
+		promptMode = mode;
+		boolean deepMode = getIntent().getBooleanExtra("isDeepMode", false);
+		titleView.setText(deepMode ? layoutTitle : "垃圾清理");
+		if (mode == PROMPT_CLEAN_NOW) {
+			contentView.setText("扫描到大量垃圾，是否立即清理");
+		} else {
+			contentView.setText(deepMode ? layoutContent : "是否停止扫描");
+		}
+	}
+
+	/** Shows the given prompt; a dialog that is already showing keeps its current wording. */
+	private void showPrompt(int mode) {
+		if (dialog != null && !dialog.isShowing()) {
+			applyPromptText(mode);
+			dialog.show();
+		}
+	}
+
+	/** A failed presenter or fragment lookup counts as cleaned, so callers fall back to leaving. */
+	private boolean isJunkCleaned() {
+		try {
+			// The cast relies on onCreatePresenter having returned a CleanMainDelegate.
+			return ((CleanMainDelegate) getPresenter()).getFragment().getCleanModel().isCleaned();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Any exception, such as a failed presenter or fragment lookup, falls back to exiting.
+		// Any exception, such as a failed dialog or view call, falls back to exiting; a failed
+		// presenter or fragment lookup counts as cleaned and exits as well.
 		try {
 			if (!CleanDefaults.isScanFinished()) {
-				if (dialog != null && !dialog.isShowing()){
-					dialog.show();
-				}
+				showPrompt(PROMPT_STOP_SCAN);
+			} else if (isJunkCleaned()) {
+				exitToMain();
 			} else {
-				// The cast relies on onCreatePresenter having returned a CleanMainDelegate.
-				if (((CleanMainDelegate)getPresenter()).getFragment().getCleanModel().isCleaned()) {
-					exitToMain();
-				} else {
-					// This text stays set, so later showings of the dialog keep this wording.
-					contentView.setText("扫描到大量垃圾，是否立即清理");
-					if (dialog != null && !dialog.isShowing()){
-						dialog.show();
-					}
-				}
+				showPrompt(PROMPT_CLEAN_NOW);
 			}
 		} catch (Exception e) {
 			exitToMain();
@@ -163,9 +199,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CleanDefaults event) {
-		// The event's own fields are ignored; only the static scan-finished flag decides.
-		if (CleanDefaults.isScanFinished()) {
-			if (dialog != null && dialog.isShowing()){
+		// The event's own fields are ignored. Once the static scan-finished flag is set, the
+		// stop-scan prompt is closed; the clean-now prompt is closed only when the junk is cleaned.
+		if (CleanDefaults.isScanFinished() && dialog != null && dialog.isShowing()) {
+			if (promptMode == PROMPT_STOP_SCAN || isJunkCleaned()) {
 				dialog.dismiss();
 			}
 		}
@@ -179,6 +216,30 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putInt(STATE_DIALOG_MODE, promptMode);
+	}
+
+	/**
+	 * Shows the prompt again after the activity is recreated, but only while its question still
+	 * applies: the stop-scan prompt while the scan runs, the clean-now prompt while found junk is
+	 * still uncleaned.
+	 */
+	private void restorePrompt(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, PROMPT_STOP_SCAN);
+		if (!CleanDefaults.isScanFinished()) {
+			showPrompt(PROMPT_STOP_SCAN);
+		} else if (mode == PROMPT_CLEAN_NOW && !isJunkCleaned()) {
+			showPrompt(PROMPT_CLEAN_NOW);
+		}
 	}
 
 	public static Intent newIntent(Context context, int from) {
